The match screen decides whether to offer the live tab only the first time match info arrives. If the match has not started then and later info says it is live or closed, the screen still shows only summary and overview, and the user must leave and reopen it to follow the game. The live tab should appear once the status calls for it, without disturbing the existing tabs or ever appearing twice.

Every call to showMatchInfo stores the new status in matchStatus, but all the tab building sits behind the check that tabs is empty. The first call fills the list, so from the second call on the status is updated and nothing acts on it. addLiveTab already knows the right rule, namely that CLOSED and LIVE earn the tab. It is simply never asked again once summary and overview exist.

The smallest sound fix is to split the two concerns. Summary and overview do not depend on the status, so they stay behind the empty check. The live tab does depend on it, so addLiveTab moves out and runs on every call. That makes repeated calls normal, so the function needs its own guard: it returns early when the list already holds a LiveFragment. I prefer looking in the list to adding a boolean field, because the list is what the pager is given and a separate flag could drift from it. Clearing and rebuilding the whole list would also work on paper, but it would create new summary and overview fragments while the pager probably still holds the old ones, and the shown and hidden callbacks would then go to the wrong instances.

Take a match whose first info has a status that is neither LIVE nor CLOSED, followed by a second info with LIVE. Today the first call gives summary and overview, and the second passes the same two entries to pagerAdapter.setTabs. With the change the second call appends the live entry, so setTabs receives three. Now take LIVE followed by CLOSED: today that gives three tabs and then the same three. With the change it is still three, because the second call finds the LiveFragment and returns before adding anything.

Order matters because page indices are assumed to match list indices. The live tab is always appended last, so summary stays at 0 and overview at 1, and a user reading either one should keep their place. I deliberately do not take the tab away if a later status is neither LIVE nor CLOSED: removing a page someone may be viewing is a different behaviour, and nothing here asks for it. The adapter has to announce the larger count to the pager; it probably does, since setTabs is already the way tabs reach it, but that is worth checking. I also start no extra loading, so the tab appears when new info is delivered and not before.

The comments on the list and in showMatchInfo say the tabs are built once and that a match turning live gains nothing, so both have to be reworded. A test should pin down the tab count and order for a status going from not started to LIVE, that LIVE followed by CLOSED leaves exactly one live tab, and that two calls with a not started status leave two tabs with the same fragment instances.

@@ -84,8 +84,8 @@
 	private var matchStatus: MatchStatusEnum? = null
 
 	/**
-	 * Built once by showMatchInfo; page indices of the pager adapter are assumed to match indices
-	 * in this list.
+	 * Filled by showMatchInfo, which may append the live tab on a later call; page indices of the
+	 * pager adapter are assumed to match indices in this list, so entries are never reordered.
 	 */
 	private var tabs: ArrayList<Pair<String, BaseFragment>> = ArrayList()
 
@@ -93,9 +93,13 @@
 
 	/**
 	 * Reads the field rather than a parameter, so showMatchInfo must set matchStatus before
-	 * calling this.
+	 * calling this. Does nothing when the live tab is already in the list, so it can be called for
+	 * every match info that arrives.
 	 */
 	private fun addLiveTab(tabs: ArrayList<Pair<String, BaseFragment>>, matchId: String) {
+		if (tabs.any { it.second is LiveFragment }) {
+			return
+		}
 		val matchStatus = this.matchStatus
 		if (matchStatus == MatchStatusEnum.CLOSED || matchStatus == MatchStatusEnum.LIVE) {
 			tabs.add(getString(R.string.match_tab_live) to LiveFragment.newInstance(matchId))
@@ -204,16 +208,16 @@
 
 	override fun showMatchInfo(matchInfoModel: MatchInfoModel) {
 		matchStatus = matchInfoModel.status
-		// Tabs are built only on the first call; later calls update matchStatus and re-set the
-		// same list, so a match turning live later gains no live tab here.
+		// Summary and overview do not depend on the status, so they are built only on the first
+		// call and their fragments are kept afterwards.
 		if (tabs.size == 0) {
-			val arrayList = tabs
-			// Order is summary, overview, then live, so there are two tabs, or three for a LIVE or
-			// CLOSED match.
-			addSummaryTab(arrayList, matchInfoModel)
-			addOverviewTab(arrayList, matchInfoModel.matchId)
-			addLiveTab(arrayList, matchInfoModel.matchId)
-		}
+			addSummaryTab(tabs, matchInfoModel)
+			addOverviewTab(tabs, matchInfoModel.matchId)
+		}
+		// Checked on every call, so a match turning LIVE or CLOSED later gains its live tab. It
+		// always goes last, which keeps the positions of the other tabs, and it is not taken away
+		// again once added.
+		addLiveTab(tabs, matchInfoModel.matchId)
 		pagerAdapter.setTabs(tabs)
 	}
 
